Which renderer this restart callback replays is chosen only by the order of constructor arguments. Passing the modifier first targets the clickable renderer, and passing the enabled flag first targets the session-complete selection renderer. Swapping arguments quietly changes what gets drawn. The kind is also a bare 0 or 1, and any other value falls into the selection branch. Callers need a readable, order-independent way to say which renderer they want. The two kind values should have names, and an unknown kind should fail loudly instead of rendering the wrong thing. Existing construction must keep working unchanged.

Today the class has two public constructors that store the same four values: a Modifier, a Function0 click callback, a boolean enabled flag and an int changed mask. The only difference is the argument order. `(Modifier, Function0, boolean, int)` sets `kind = 0`, and `(boolean, Function0, Modifier, int)` sets `kind = 1`. In `invoke`, kind 0 calls `AppScheduler.renderClickable` and the `default` branch calls `SessionCompleteScreen.renderSelection`. Both calls pass `updateChangedFlags(changed | 1)`, the composer, the callback, the modifier and the flag.

The argument order itself is the problem. Someone who wants the selection renderer has to remember to lead with the boolean. Nothing at a call site says "selection" or "clickable". The reader has to count parameter types to know which composable will be restarted.

The numeric kind has a second weakness. The switch has a real case only for 0, and everything else falls into `default`. Any kind other than 0 would render the session-complete selection. Today only the constructors set `kind`, so this cannot happen yet. Still, the branch says nothing about intent, and a third renderer would be hard to add safely.

I considered replacing the two constructors with a single one that takes an explicit kind. That would break existing callers. Nothing obvious in the program constructs this class by name, but it is public and probably used from composable code, so both constructors stay exactly as they are, with the same argument orders. Instead I name the kinds as public static final int constants with the current values, 0 for the clickable renderer and 1 for the selection renderer. Keeping the values unchanged means the public `kind` field reads the same as before. Because they are compile-time constants, they can serve as `case` labels.

For construction I add one private constructor taking the kind first, followed by the fields in their declared order. It validates the kind against the two constants and throws IllegalArgumentException for anything else. Both public constructors become one-line delegations through `this(...)`, so field assignment lives in one place. Two public static factories, one per renderer, take the arguments in the same modifier, callback, enabled, changed order. The renderer is then named at the call site, and argument order no longer decides it.

A public constructor taking a raw int kind would put back the magic-number problem I am removing, so that one stays private. The factories are the readable path. The old constructors remain for compatibility, and their doc comments point to the factories.

In `invoke`, the switch gets `case KIND_CLICKABLE` and `case KIND_SELECTION` with the same bodies as today. The `default` branch becomes an IllegalStateException naming the kind. Given the validation, it is unreachable for any instance built through the class, so no existing instance changes behaviour. The ignored Integer argument, the `changed | 1` flag computation and the parameter order of both renderer calls are untouched. The file header says the renderer is "chosen by which constructor built it", which will no longer be the whole truth, so I reword it to say the renderer is chosen by a kind fixed when the callback is built.

Two examples show that nothing shifts for current callers. `new SelectionLambda(m, cb, true, 0)` sets kind 0 today and after the change. `invoke(composer, 5)` calls `renderClickable(updateChangedFlags(1), composer, cb, m, true)` in both versions. `new SelectionLambda(false, cb, m, 4)` sets kind 1 both times and calls `renderSelection(updateChangedFlags(5), composer, cb, m, false)`. The new factory `forSelection(m, cb, false, 4)` builds an instance that is field-for-field identical to that second one.

A test should pin down several things. Each legacy constructor yields the expected `kind` value. Each factory yields the matching kind and stores modifier, callback, flag and mask unchanged. Invoking each kind reaches the right renderer with `changed | 1` applied, so a stored 0 still arrives as 1. The kind constants should also stay 0 and 1, since code may already read the public `kind` field and compare it to literals. The validation path cannot be reached through the public surface, so that check is enough to guard it.

@@ -1,5 +1,5 @@
 /*
- * A restart callback for one of two clickable renderers, chosen by which constructor built it. The
+ * A restart callback for one of two clickable renderers, chosen by a kind fixed when it is built. The
  * stored modifier, click callback, enabled flag and changed mask are replayed with the composer
  * given to invoke, whose Integer argument is cast but otherwise not used.
  */
@@ -21,6 +21,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class SelectionLambda implements Function2 {
+    /** Kind that replays AppScheduler.renderClickable. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind that replays SessionCompleteScreen.renderSelection. */
+    public static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final Modifier modifier;
     public final Function0 onClick;
@@ -28,14 +33,32 @@
     public final int changed;
 
     /**
-     * The Modifier-first argument order selects kind 0, which calls AppScheduler.renderClickable.
+     * The Modifier-first argument order selects KIND_CLICKABLE, which calls
+     * AppScheduler.renderClickable. Prefer forClickable, which names the renderer.
      */
     public SelectionLambda(Modifier modifier, Function0 actionCallback, boolean enabled, int changed) {
-        this.kind = 0;
+        this(KIND_CLICKABLE, modifier, actionCallback, enabled, changed);
+    }
+
+    private SelectionLambda(int kind, Modifier modifier, Function0 actionCallback, boolean enabled, int changed) {
+        if (kind != KIND_CLICKABLE && kind != KIND_SELECTION) {
+            throw new IllegalArgumentException("Unknown renderer kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.onClick = actionCallback;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /** Builds a callback that replays AppScheduler.renderClickable. */
+    public static SelectionLambda forClickable(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
+        return new SelectionLambda(KIND_CLICKABLE, modifier, onClick, enabled, changed);
+    }
+
+    /** Builds a callback that replays SessionCompleteScreen.renderSelection. */
+    public static SelectionLambda forSelection(Modifier modifier, Function0 onClick, boolean enabled, int changed) {
+        return new SelectionLambda(KIND_SELECTION, modifier, onClick, enabled, changed);
     }
 
     @Override
@@ -44,32 +67,30 @@
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
         switch (i) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 // Both targets take the flags and composer before the data, unlike the field
                 // order. Bit 0 is set first, so a stored 0 reaches updateChangedFlags as 1.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 AppScheduler.renderClickable(flags, composer, this.onClick, this.modifier, this.enabled);
                 break;
             }
-            default: {
+            case KIND_SELECTION: {
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SessionCompleteScreen.renderSelection(flags2, composer, this.onClick, this.modifier, this.enabled);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown renderer kind: " + i);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The boolean-first argument order selects kind 1, which calls
+     * The boolean-first argument order selects KIND_SELECTION, which calls
      * SessionCompleteScreen.renderSelection; apart from that, both constructors store the same
-     * fields.
+     * fields. Prefer forSelection, which names the renderer.
      */
     public SelectionLambda(boolean enabled, Function0 actionCallback, Modifier modifier, int changed) {
-        this.kind = 1;
-        this.enabled = enabled;
-        this.onClick = actionCallback;
-        this.modifier = modifier;
-        this.changed = changed;
+        this(KIND_SELECTION, modifier, actionCallback, enabled, changed);
     }
 }
